The location picker repeats the same logic on several paths. The search button and the Enter key each carry their own copy of the "empty box shows a prompt, otherwise search" rule. The location fix, the end of a camera move and a POI pick each write the selected coordinates by hand. The fix and POI-result handlers bury their real work under nested if/else branches.

I want one path for each of these so that the paths cannot drift apart when one of them changes. Everything the user sees must stay exactly the same: the toasts, the camera moves, the pin hop and the result handed back on confirm.

The fragment has three ways to change the selection and two ways to start a keyword search. Each path carries its own copy of the shared logic.

On the search side, `onViewClicked` and `onKey` both read the box with `etSearchPoi.getText().toString()` and test it with `TextUtils.isEmpty`. Both then either call `searchPoi()` or toast "请输入搜索内容". The comment in `onViewClicked` even says that `onKey` "applies the same rule". That is a sign the rule belongs in one place.

`searchPoi()` then reads the box a second time to build the query. Nothing guarantees that the value it searches for is the one that was checked. In practice they are the same, because everything runs on the UI thread. Still, there are two reads of the same field for one decision.

On the selection side, the shared fields `latitude` and `longitude` are assigned in `locationListener`, in `onCameraChangeFinish` and in the POI item click inside `showPoiList`. Two of those paths then immediately build a `LatLng` from the fields they just wrote. The POI click builds that `LatLng` twice, once for `moveCamera` and once for `animateScreenMarker`. The POI click also writes `longitude` before `latitude`, while the other two write latitude first. That difference is harmless, but it shows the three copies already drifting.

I plan to add one small private helper that stores a latitude/longitude pair as the selection and returns it as a `LatLng`. Each caller then uses that value for the camera or the pin. I deliberately leave `address` out of the helper. A finished camera move must not touch the address, because the address only catches up when `onRegeocodeSearched` runs. A helper that also took an address would force that caller to pass the old value back in, or need a second variant. The fix and the POI pick each keep their own single `address =` line, right next to the call.

I considered a broader "select and center" helper that also calls `moveCamera`. The callers want different camera updates, though. The fix zooms to 17 before changing the center. The POI pick only changes the center and keeps the zoom. The camera callback must not move the camera at all, or it would feed itself. Centering therefore stays with each caller.

For the search, I want one helper used by both the button and the Enter key. It reads the keyword once, toasts when the keyword is empty, and otherwise passes the keyword to `searchPoi`. `searchPoi` becomes `searchPoi(String keyword)`. It is private, so no other file depends on its signature. The generated binding only calls `onViewClicked`, and that method keeps its signature and its `switch`. `onKey` keeps its `KEYCODE_ENTER` / `ACTION_DOWN` condition and its `return false`, so the event still reaches the EditText's normal handling.

The comment in `onViewClicked` about `onKey` would become misleading once the rule lives in the helper. I move that explanation into the helper's doc comment.

The two handlers with nested branches get the same treatment. In `locationListener`, the null-location case and the non-success error code become early returns that show the same toasts, "定位失败！" and "缺少定位权限". The success path then reads straight down. The `return` is legal because the lambda implements a void method.

`onPoiSearched` gets the same flattening. A non-success code still logs `i` and toasts "搜索失败". A null result still toasts "对不起，没有搜索到相关数据". An empty page still toasts "附近没有找到您搜索的内容". Only a non-empty page reaches `showPoiList`.

The logging loop becomes a for-each over `poiItems`. It logs the same tag and the same "lat===lng" text in the same order, and `poiItems` is still assigned before the loop. The empty test becomes `isEmpty()`, which is the same as `size() != 0` negated.

Here is a worked example. Suppose the box holds "咖啡" and the user presses Enter. Today, `onKey` sees a non-empty string and calls `searchPoi()`, which reads the box again and queries "咖啡" with an empty type and city, page 0 and size 10. Afterwards, `onKey` calls the helper, which reads "咖啡" once, sees it is non-empty, and passes it into the query with the same page settings. If the box is empty, both versions toast "请输入搜索内容" and create no `PoiSearch`.

A second example covers a POI pick. Suppose the picked item's `LatLonPoint` is 31.23 / 121.47 and its title is "人民广场". Today, the click sets the text box to the title, stores 121.47 and 31.23 in the fields and the title as the address, centers the camera there and hops the pin at (31.23, 121.47). With the helper, the same values land in the same fields, and one `LatLng` of (31.23, 121.47) goes to both `moveCamera` and `animateScreenMarker`. A confirm afterwards still packs "31.23", "121.47" and "人民广场", since `String.valueOf` on those doubles gives the same strings.

There are a few edge cases. `moveCamera` in the POI click can trigger `onCameraChangeFinish`, which overwrites the coordinates with the camera target and starts a reverse-geocode. That ordering is untouched, because the helper only does synchronously what the inline assignments did. In `onCameraChangeFinish`, the `LatLonPoint` is built from the target's own latitude and longitude. Those are the values just stored, so the query point is unchanged. The pin hop still receives the camera target.

The comment in `onCameraChangeFinish` about coordinates updating at once while the address lags stays true, and I keep it. The class-level remark that all paths share these fields also remains accurate.

A test should pin down four things. First, an empty box triggers no search from either the button or the Enter key, and both show the prompt. Second, after a POI pick, the confirm intent carries the item's coordinates as strings and its title. Third, a failed fix, a null fix and a non-success POI code each produce exactly their existing toast. Fourth, a non-empty POI page opens the popup while an empty one does not.

@@ -120,25 +120,24 @@
      * code shows the missing-permission toast, and a null location shows the failure toast.
      */
     AMapLocationListener locationListener = location -> {
-        if (location != null) {
-            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                //地址
-                address = String.format("%s%s%s%s%s%s", location.getProvince(),
-                        location.getCity(),
-                        location.getDistrict(),
-                        location.getStreet(),
-                        location.getStreetNum(),
-                        location.getAoiName());
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-            } else {
-                ToastUtils.toast("缺少定位权限");
-            }
-        } else {
+        if (location == null) {
             ToastUtils.toast("定位失败！");
-        }
+            return;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            ToastUtils.toast("缺少定位权限");
+            return;
+        }
+        LatLng point = updateSelection(location.getLatitude(), location.getLongitude());
+        //地址
+        address = String.format("%s%s%s%s%s%s", location.getProvince(),
+                location.getCity(),
+                location.getDistrict(),
+                location.getStreet(),
+                location.getStreetNum(),
+                location.getAoiName());
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
     };
 
     @Override
@@ -215,13 +214,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbSearch:
-                // An empty search box shows a prompt instead of searching; onKey applies the same
-                // rule to the Enter key.
-                if (!TextUtils.isEmpty(etSearchPoi.getText().toString())) {
-                    searchPoi();
-                } else {
-                    ToastUtils.toast("请输入搜索内容");
-                }
+                searchPoiIfNotEmpty();
                 break;
         }
     }
@@ -289,9 +282,8 @@
         // coordinates with the previous address.
         LatLng target = cameraPosition.target;
 
-        latitude = target.latitude;
-        longitude = target.longitude;
-        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        updateSelection(target.latitude, target.longitude);
+        LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
         // Queries within a radius of 5.0 around the point, with coordinates in the AMap system;
         // the answer arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 5.0f, GeocodeSearch.AMAP);
@@ -314,19 +306,39 @@
         // Acts only on the key-down of Enter, so one press triggers one search. Returning false
         // leaves the event to the EditText's normal handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!TextUtils.isEmpty(etSearchPoi.getText().toString())) {
-                searchPoi();
-            } else {
-                ToastUtils.toast("请输入搜索内容");
-            }
+            searchPoiIfNotEmpty();
         }
         return false;
     }
 
-    private void searchPoi() {
-        // Uses the keyword from the box with an empty type and city, asking for the first page
+    /**
+     * The single entry point for the search button and the Enter key. The box is read once; an
+     * empty search box shows a prompt instead of searching.
+     */
+    private void searchPoiIfNotEmpty() {
+        String keyword = etSearchPoi.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.toast("请输入搜索内容");
+            return;
+        }
+        searchPoi(keyword);
+    }
+
+    /**
+     * Makes the given coordinates the selected point and returns them as a LatLng for centering
+     * the camera or animating the pin. The address is left to the caller, because a finished
+     * camera move only learns it later from the reverse-geocode.
+     */
+    private LatLng updateSelection(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        return new LatLng(lat, lng);
+    }
+
+    private void searchPoi(String keyword) {
+        // Uses the given keyword with an empty type and city, asking for the first page
         // (index 0) of up to 10 results; the outcome arrives in onPoiSearched.
-        PoiSearch.Query query = new PoiSearch.Query(etSearchPoi.getText().toString(), "", "");
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(10);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
@@ -389,28 +401,29 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Failure codes and a null result are reported with a message.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null) {
-                // Keeps the page of results in poiItems and logs each item's coordinates before
-                // anything is shown.
-                poiItems = poiResult.getPois();
-                for (int j = 0; j < poiItems.size(); j++) {
-                    Log.e("ssss-----", poiItems.get(j).getLatLonPoint().getLatitude() + "===" + poiItems.get(j).getLatLonPoint().getLongitude());
-                }
-                // An empty page gets a nothing-nearby toast instead of an empty popup.
-                if (poiItems.size() != 0) {
-                    showPoiList(poiItems);
-                } else {
-                    ToastUtils.toast("附近没有找到您搜索的内容");
-                }
-            } else {
-                ToastUtils.toast("对不起，没有搜索到相关数据");
-            }
-        } else {
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
             // A non-success code is logged and answered with a generic failure toast.
             Logger.e(i + "");
             ToastUtils.toast("搜索失败");
-        }
+            return;
+        }
+        if (poiResult == null) {
+            ToastUtils.toast("对不起，没有搜索到相关数据");
+            return;
+        }
+        // Keeps the page of results in poiItems and logs each item's coordinates before
+        // anything is shown.
+        poiItems = poiResult.getPois();
+        for (PoiItem item : poiItems) {
+            LatLonPoint point = item.getLatLonPoint();
+            Log.e("ssss-----", point.getLatitude() + "===" + point.getLongitude());
+        }
+        // An empty page gets a nothing-nearby toast instead of an empty popup.
+        if (poiItems.isEmpty()) {
+            ToastUtils.toast("附近没有找到您搜索的内容");
+            return;
+        }
+        showPoiList(poiItems);
     }
 
     private void showPoiList(List<PoiItem> poiItems) {
@@ -442,12 +455,11 @@
                         PoiItem poiItem = (PoiItem) adapter.getItem(position);
                         etSearchPoi.setText(poiItem.getTitle());
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                        longitude = latLonPoint.getLongitude();
-                        latitude = latLonPoint.getLatitude();
+                        LatLng point = updateSelection(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                         address = poiItem.getTitle();
                         // Changes only the center and keeps the current zoom.
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-                        animateScreenMarker(new LatLng(latitude, longitude));
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+                        animateScreenMarker(point);
                         layer.dismiss();
                     });
                 })
